When a temperature reading arrives with no timestamp, or with a null location, AC status, ignition status or unit, its report row shows odd text such as a bogus clock time or "null", and nothing records why. Such readings should be logged when their row is built.

getTableRowData builds six cells straight from the fields Gson fills in. If the server leaves out "time" or sends zero, the long stays 0 and getTime still formats it. The cell then shows the epoch's clock time in the device's zone, which looks like a real reading. The string fields start as "", but Gson overwrites them with null when the JSON holds an explicit null. The temperature cell appends temperatureUnit through a StringBuilder. So a value of 4.5 with a null unit becomes "4.5null". A null location or status reaches TableCell unchanged. Today none of this leaves a trace, so a broken record in a report cannot be told apart from a display bug.

I want the diagnostic at the point where the row is built, not in the setters or in getTime. Gson writes the fields directly and never calls the setters. getTime is also used by the list adapter for every bind, and a check there would log too often. getTableRowData is the one place that already knows all the fields of a row. I keep the output exactly as it is: still six cells, same text, same order. Callers that read the getters, like the adapter that shows time, temperature plus unit, speed in km/h and location, see no difference. I use android.util.Log with a literal tag so that no new field sits next to the Companion. I also extend the method's comment so it stays true.

For the edge cases, a negative time is treated like zero, since `this.time <= 0L` covers both. One warning lists all the text fields at once, so a record with several gaps logs once for that check rather than once per field. A reading with time 1700000000000 and all strings set logs nothing and yields the same six cells as before. A reading with time 0 and a null unit logs two warnings and still yields "4.5null" in the temperature cell.

A test should check two things. A complete record produces no warning. A record with time 0 or a null field produces the warning and an unchanged cell list. It needs Robolectric or unit-test default values, because Log is not available on a plain JVM.

@@ -8,6 +8,7 @@
 package com.taltator.flitrack.vts.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.table.TableRow;
 
@@ -102,10 +103,24 @@
     /**
      * The time cell comes from getTime. The temperature is joined to its unit with no space, so
      * 4.5 and "°C" give "4.5°C". Speed uses String.valueOf(double), so 40 shows as "40.0". The AC
-     * and ignition statuses are copied as received.
+     * and ignition statuses are copied as received. A reading without a positive time, or with a
+     * missing location, status or unit, still yields six cells but is reported through Log.w so the
+     * bad record can be traced.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
+        if (this.time <= 0L) {
+            Log.w("TemperatureDetailSummaryItem", "Reading has no positive time (" + this.time
+                    + "); the time cell shows the formatted raw value");
+        }
+        if (this.location == null || this.acStatus == null || this.ignitionStatus == null
+                || this.temperatureUnit == null) {
+            Log.w("TemperatureDetailSummaryItem", "Reading at time " + this.time
+                    + " has missing text fields: location=" + this.location
+                    + ", acStatus=" + this.acStatus
+                    + ", ignitionStatus=" + this.ignitionStatus
+                    + ", temperatureUnit=" + this.temperatureUnit);
+        }
         ArrayList cells = new ArrayList();
         cells.add(new TableCell(this.getTime()));
         StringBuilder builder = new StringBuilder();
